When the active theme is replaced by another, the only question SpecialThemeInfo can answer is whether the two are equal. A clock view that gets "not equal" must reload everything, images and masks included, even if one color moved. A theme should be able to say which parts differ from a previous one: the font, the colors, the portrait images or the landscape images, where images means path plus masks. With no previous theme, every part counts as different. This must agree with equality, which keeps its present results and still ignores themeId and isAvailable.

The equals method already knows everything needed here, and then throws it away. It walks through fontType, the eight color fields, the two paths and the two mask arrays, and returns false at the first mismatch. Which field caused the mismatch is known at that line and nowhere else. Whoever receives the result learns only that something differs.

That loss matters because the fields are not equally expensive to apply. A color is an Int that a view can probably set on a paint object and redraw with. A path and its masks probably mean loading and decoding images again. A theme that differs only in axisColor therefore costs as much to apply as a completely new one, unless the view compares the fields itself, and then each view has to keep its own list of fields up to date.

I want the answer to come from SpecialThemeInfo, since the class already decides by hand which fields count. The question needs a direction and a result: given the theme that was shown before, which parts of this one have to be refreshed. I call the method changesFrom, and it returns a set of a small nested enum named Part.

The grouping follows what a view can refresh on its own. FONT covers fontType. COLORS covers clockColor, textColor, secFontColor, maskColor, axisColor, foregroundColor, backgroundColor and protectColor. I put maskColor with the colors and not with the images, because it is an Int like the others and a change to it does not alter which files or masks are used.

The images are split by orientation, since the fields are already split that way. landscapePath goes with landscapeImageMasks, and portraitPath goes with portraitImageMasks. A view in landscape can then leave its image alone when only the portrait side differs. I keep the path and the masks of one orientation together, because the masks probably describe regions of that image, and reusing one without checking the other invites a mismatch.

I considered returning one entry per field. That would be more precise, but it would give thirteen values, and each view would have to sort them into groups again. It would also tie views to every field added later. With four parts, a new color joins COLORS and existing views handle it without being touched.

The main risk is two lists of fields that drift apart. If changesFrom had its own comparisons beside those in equals, someone could add a field to one and forget the other, and two unequal themes would then report no changes. So I move the comparisons into four private functions, one per part, and let both methods call them. equals returns true when all four agree, and changesFrom adds a Part for each one that does not.

I could also define equals as an empty result from changesFrom. That is shorter, but each comparison would then allocate a set and check all four groups even after the first mismatch. Joining the four functions with && keeps the early exit and allocates nothing. The identity check and the javaClass check at the top of equals stay where they are, so null and foreign objects are rejected before any group is compared.

Take two themes that match in everything except clockColor, which is 0 in the first and 255 in the second. Today equals stops at the clockColor line and returns false, and that is all a view gets. Afterwards equals still returns false, because hasSameColors fails, and second.changesFrom(first) gives a set holding only COLORS. The view can recolor and keep both images.

Now take two themes that differ only in themeId, "a" against "b". equals returns true today, since themeId is never compared, and it goes on returning true. changesFrom returns an empty set for the same pair. A change to isAvailable alone behaves the same way. I think that is right for a method about what needs refreshing, but it has to be written down, because someone tracking availability could otherwise expect to see it here.

The first theme a view shows has no predecessor, so the previous argument may be null. In that case I return all four parts, and a view can run the same refresh code on first display as on later ones. Returning an empty set for null would be wrong, because it would claim that nothing has to be applied. Each call builds a new EnumSet, which is cheap for four constants and is never shared between callers. This needs an import from java.util.

The masks need the same care as before. Comparing the arrays with == would compare references, so two themes read from separate parcels would always seem to differ in their images. contentEquals moves along with its explanation into the image functions. It relies on ImageMask having a value-based equals, as the present code does. That still has to be checked, because without it a theme that was parceled and read back would report image changes whenever it has masks.

The results of equals do not move, so the hash contract holds and hashCode can keep its arithmetic. Only its comment needs care. It says the fields are combined in the same order as in equals, and that stops being true once equals goes group by group, so I reword it. Elsewhere the program hands SpecialThemeInfo.class to GradientStops for settings such as userProfileType, and those values are probably stored through the class's fields. For that reason I add only functions and an enum, with no new property, and I leave the parcel format alone.

A test should change one field at a time and check that exactly the expected Part comes back, covering all thirteen compared fields. It should also check that equals is false in each of those cases. Beyond that, it should pin down an empty set for equal themes with separately built mask arrays, an empty set when only themeId or isAvailable differs, all four parts for null, and two parts at once when, say, fontType and portraitPath both change. The thirteen single-field cases are the valuable ones, since they catch a field that slips out of its group.

@@ -3,13 +3,16 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that must
  * write and read the same fields in the same order, with each mask array preceded by its length.
  * Equality and hashing are written by hand so the mask arrays compare by contents, and both leave
- * out themeId and isAvailable.
+ * out themeId and isAvailable. changesFrom splits the same comparison into parts, so that a view
+ * can tell a new color from new images; a field added to equality belongs in one of the
+ * hasSame functions, which serve both.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 // 特定主题信息
 data class SpecialThemeInfo(
@@ -69,34 +72,21 @@
         dest.writeInt(if (isAvailable) 1 else 0)
     }
 
-    // themeId and isAvailable take no part in equality
+    // themeId and isAvailable take no part in equality, nor in changesFrom
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as SpecialThemeInfo
 
-        if (fontType != other.fontType) return false
-        if (clockColor != other.clockColor) return false
-        if (textColor != other.textColor) return false
-        if (secFontColor != other.secFontColor) return false
-        if (maskColor != other.maskColor) return false
-        if (axisColor != other.axisColor) return false
-        if (landscapePath != other.landscapePath) return false
-        if (portraitPath != other.portraitPath) return false
-        if (foregroundColor != other.foregroundColor) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (protectColor != other.protectColor) return false
-        // contentEquals compares the elements, whereas the generated data class equality would
-        // only compare array references.
-        if (!portraitImageMasks.contentEquals(other.portraitImageMasks)) return false
-        if (!landscapeImageMasks.contentEquals(other.landscapeImageMasks)) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same fields as equals, in the same order, with the usual 31 multiplier, so
+        return hasSameFont(other) &&
+            hasSameColors(other) &&
+            hasSamePortraitImages(other) &&
+            hasSameLandscapeImages(other)
+    }
+
+    /**
+     * Combines the same fields as equals, in declaration order, with the usual 31 multiplier, so
      * objects that equals accepts get equal hashes; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -114,6 +104,68 @@
         result = 31 * result + portraitImageMasks.contentHashCode()
         result = 31 * result + landscapeImageMasks.contentHashCode()
         return result
+    }
+
+    /**
+     * Tells which parts of this theme differ from previous, so that a view already showing
+     * previous can refresh only those. The set is empty exactly when the two themes are equal,
+     * which means that a different themeId or isAvailable alone is not reported. A null previous
+     * stands for nothing shown yet and reports every part.
+     */
+    fun changesFrom(previous: SpecialThemeInfo?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (!hasSameFont(previous)) changes.add(Part.FONT)
+        if (!hasSameColors(previous)) changes.add(Part.COLORS)
+        if (!hasSamePortraitImages(previous)) changes.add(Part.PORTRAIT_IMAGES)
+        if (!hasSameLandscapeImages(previous)) changes.add(Part.LANDSCAPE_IMAGES)
+        return changes
+    }
+
+    private fun hasSameFont(other: SpecialThemeInfo): Boolean {
+        return fontType == other.fontType
+    }
+
+    private fun hasSameColors(other: SpecialThemeInfo): Boolean {
+        return clockColor == other.clockColor &&
+            textColor == other.textColor &&
+            secFontColor == other.secFontColor &&
+            maskColor == other.maskColor &&
+            axisColor == other.axisColor &&
+            foregroundColor == other.foregroundColor &&
+            backgroundColor == other.backgroundColor &&
+            protectColor == other.protectColor
+    }
+
+    // In both image checks contentEquals compares the elements, whereas the generated data class
+    // equality would only compare array references.
+    private fun hasSamePortraitImages(other: SpecialThemeInfo): Boolean {
+        return portraitPath == other.portraitPath &&
+            portraitImageMasks.contentEquals(other.portraitImageMasks)
+    }
+
+    private fun hasSameLandscapeImages(other: SpecialThemeInfo): Boolean {
+        return landscapePath == other.landscapePath &&
+            landscapeImageMasks.contentEquals(other.landscapeImageMasks)
+    }
+
+    /**
+     * The parts of a theme that a view can refresh on their own. Every field that counts for
+     * equality belongs to exactly one of them.
+     */
+    enum class Part {
+        // fontType
+        FONT,
+
+        // All color fields, maskColor included
+        COLORS,
+
+        // portraitPath and portraitImageMasks
+        PORTRAIT_IMAGES,
+
+        // landscapePath and landscapeImageMasks
+        LANDSCAPE_IMAGES
     }
 
     companion object {
